After the payment provider reports success, the result screen still has to confirm the order with our server. One failed confirmation call is enough to tell a customer who has just paid that the payment failed, and until an answer arrives no status is drawn at all.

Show the payment as pending while the order is being confirmed. Give a failed confirmation a few more chances, spaced a short time apart, before the screen says the payment failed. Leaving the screen should stop further attempts. A genuine failure will therefore appear somewhat later than today.

The confirmation step treats its first failure as final. CallBackFail sets mStatus to 1 and sends message 0, and mHandler answers every message by calling setupView, so the customer sees the failure state. But getCallback is only reached once the provider has already reported success. A dropped connection at that moment says nothing about the money, yet the screen presents it as an unsuccessful payment, which may well push someone into paying twice.

The second gap is the wait itself. In the payType 2 branch only a non-zero errCode draws at once, and a success code draws nothing until getCallback posts its result. mStatus meanwhile keeps its initial −1, which the class comment counts as failure. The screen already has a status that fits, 2 for pending, so I can use that without new texts or images. Setting it and calling setupView at the top of getCallback covers both payment types, and their call sites stay as they are.

For the repeat itself I split the method. getCallback keeps its name and signature, draws the pending state and starts attempt 1. A new confirmOrder makes the host call and takes the attempt number as a parameter. I prefer that to a counter field, because the callback may arrive on another thread and a parameter captured by the callback leaves no shared counter to reason about. The next attempt travels through mHandler as a message carrying the number in arg1 and the same request in obj, so it starts on the handler's thread just as drawing does. A sleep or a loop inside the callback would block whichever thread delivers it.

I settle on three attempts with 2000 ms between a failure and the next call. Take a success code where the first call fails and the second works. Today the first failure sets mStatus to 1 and the customer reads that the payment was unsuccessful, with no second call. With the change, attempt 1 is below 3, so mStatus stays 2 and a message with arg1 equal to 2 is queued. The second call then goes through the existing success branch, and the pending picture gives way to the success one.

If all three calls fail, attempts 1 and 2 each queue another, and attempt 3 is not below 3, so the code falls through to the present lines and mStatus becomes 1. The final result matches today's, but it appears at least 4000 ms later, plus the time of the extra calls. I accept that delay because the pending state is on screen throughout. I retry on every failure and do not look at sErrCode, since nothing here establishes which codes are permanent. A definite refusal by the server is therefore also asked about three times.

Leaving the screen needs care. A queued message can outlive the activity, and starting a host call with a finished activity as its context is asking for trouble. The handler therefore checks isFinishing and isDestroyed before it calls confirmOrder and otherwise drops the message. Checking when the message is handled also covers a call that fails after the user has left, which clearing the queue on destruction alone would miss. The first call still goes out immediately, as it does now.

One thing still has to be checked outside this class: the server must accept the same confirmation twice. If a call is processed but its reply is lost, the repeat sends an identical request, with the same charge id. That is probably harmless for a confirmation keyed on that id, but it deserves a look. AliPayCallBackActivity and PaymentActivity both create intents for this screen, and neither needs to change, because the extras are read as before.

A test should pin down four cases with a faked host call. While the first call is outstanding, the status is pending. Failure followed by success ends in success after two calls. Three failures end in the failed state with no fourth call. Finishing the activity during the wait leads to no further call. The comments that say success waits undrawn, or that any failed call marks the payment as failed, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment and sends the user back to the main screen. initViews reads the
  * payment type from the extras. For payType 1 and payType 2, a success code first confirms the
- * order through an OrderCallBack host call. Other codes set a failure or pending status at once,
+ * order through an OrderCallBack host call. The payment shows as pending meanwhile, and a failed
+ * call is repeated a few times. Other codes set a failure or pending status at once,
  * and a third path takes the status and message straight from the extras. setupView renders the
  * shared fields mStatus, sMessage, sPhoto and sSuperPage. Its status values are 0 for success, 2
  * for pending and anything else, including the initial −1, for failure. actBack routes differently
@@ -38,11 +39,26 @@
     private int payType = -1;
     private int mStatus = -1;
     private String sMessage, sPhoto, sSuperPage;
+
+    // How often the order confirmation is tried in all, and the pause before each new try.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+    // Message that repeats the confirmation: arg1 is the attempt number, obj the request. Any
+    // other message draws the result.
+    private static final int MSG_CONFIRM_ORDER = 1;
+
     /**
-     * Created with the activity, so setupView runs on that thread's looper whichever thread the
-     * host-call callback arrives on.
+     * Created with the activity, so setupView and repeated confirmations run on that thread's
+     * looper whichever thread the host-call callback arrives on.
      */
     private final Handler mHandler = new Handler(msg -> {
+        if (msg.what == MSG_CONFIRM_ORDER) {
+            // The user may have left the screen during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                confirmOrder((IOrderCallBackReq) msg.obj, msg.arg1);
+            }
+            return true;
+        }
         setupView();
         return true;
     });
@@ -167,7 +183,8 @@
                         break;
                     }
                 }
-                // Only failures are drawn here; success waits for getCallback to post its result.
+                // Only failures are drawn here; for success getCallback draws the pending state
+                // and later posts its result.
                 if (errCode != 0) setupView();
             } else {
                 binding.payResultIvPayment.setVisibility(View.GONE);
@@ -183,12 +200,23 @@
     }
 
     /**
+     * Shows the payment as pending, since the provider has already reported success, and starts
+     * confirming the order.
+     */
+    private void getCallback(IOrderCallBackReq callback) {
+        mStatus = 2;
+        setupView();
+        confirmOrder(callback, 1);
+    }
+
+    /**
      * Confirms the order with the server. A response with a memo supplies the message, banner
      * photo and page id, and a response without one falls back to the default success text with no
-     * banner. Any failed call marks the payment as failed. Both outcomes hand drawing to mHandler
-     * rather than touching views in the callback.
+     * banner. A failed call is repeated after a pause, and only the last failed attempt marks the
+     * payment as failed. Both outcomes hand drawing to mHandler rather than touching views in the
+     * callback.
      */
-    private void getCallback(IOrderCallBackReq callback) {
+    private void confirmOrder(IOrderCallBackReq callback, int attempt) {
 
         HostCall.config(HostCallRequest.OrderCallBack, callback).postRequest(this, false, IOrderCallBackRsp.class, new ICallBack() {
             @Override
@@ -210,6 +238,12 @@
 
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
+                if (attempt < MAX_CONFIRM_ATTEMPTS) {
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_CONFIRM_ORDER, attempt + 1, 0, callback),
+                            CONFIRM_RETRY_DELAY_MS);
+                    return;
+                }
                 mStatus = 1;
                 mHandler.sendEmptyMessage(0);
             }
